The onboarding, language and splash functions of AnalyticsViewModel each spell out their event name and screen name as loose strings. "onBoardingScreen" is typed three times and "SplashScreen" twice, and both public logEvent overloads call Firebase Analytics on their own. A typo in one copy would silently split a screen's events in the reports. Each of these screen names should be written once in the class, the fixed events should be readable in one place, and everything should reach Firebase through one call. Public functions, event names, screen names and parameters must stay exactly as they are.

AnalyticsViewModel offers two general logEvent overloads and six functions for fixed events: onboardingstart, onboardingnext, onboardingskip, logLanguageSelected, onSubscriptionShown and onAdsInitialized. Each of the six passes two string literals to the overload that takes an event and a screen. That overload puts the screen into a Bundle under the key "screen" and calls adViewModel.firebaseAnalytics.logEvent itself. The other overload takes a ready Bundle and makes the same Firebase call a second time.

The weakness lies in the literals. "onBoardingScreen" stands in three functions and "SplashScreen" in two, and the compiler accepts any spelling. If one copy were changed or mistyped, Firebase Analytics would receive a different value for that one event, and nothing in the app would fail. The spelling is also irregular, with a lower-case "onBoardingScreen" beside an upper-case "SplashScreen", which makes such a slip easier to make and harder to notice.

I want one list that answers which fixed events this class sends and under which screen. A private enum, ScreenEvent, does that: each entry carries its eventName and its screen. The screen names become constants in a private companion object, so "onBoardingScreen" is written once and three entries refer to it. A small private function, logScreenEvent, takes an entry and hands its two strings to the existing overload. Each of the six public functions then only says which event it stands for, apart from the flag that onboardingstart also sets.

A lighter option is to introduce the three screen constants and leave the functions otherwise alone. That removes the repeated literals, but the pairing of event and screen would still be spread over six function bodies, and each body would still be free to combine any two strings. Another option is to build the event name from a prefix, since three names begin with "onBoarding_". I reject that because a search for "onBoarding_skip" would then find nothing. With the enum, the full names stay searchable and sit next to each other.

The second duplication is the Firebase call. The overload that takes a screen can build its Bundle and pass it to the overload that takes a Bundle, which leaves one line in this class that touches firebaseAnalytics.logEvent. I keep its block body instead of turning it into an expression body. The Bundle overload has an inferred return type, and a block body keeps the String overload's return type as a fixed Unit, so neither overload's type depends on working out the other's.

The results can be followed with two inputs. Today onboardingnext() calls logEvent("onBoarding_next", "onBoardingScreen"), and Firebase gets the event "onBoarding_next" with a Bundle in which "screen" is "onBoardingScreen". With the enum, ONBOARDING_NEXT supplies the same two strings, and the same event and Bundle content arrive after two more steps inside the class. For onAdsInitialized(), the event is "Ads_Initialized" and "screen" is "SplashScreen" both before and after. onboardingstart() still sets onboardingLogged to true before it logs "onBoarding_start", so that order does not move.

Callers are unaffected because no public signature changes. Fragments and activities call logEvent with two strings, the alarm screen also passes a Bundle, and the language screen calls logLanguageSelected(). All of these still resolve to the same functions. The onboarding activity passes "onBoardingScreen" as its own literal when it logs "onBoarding_Shown". I leave that as it is, because the aim here is one spelling within this class, and exposing the constants would widen its public surface for a different purpose.

Visibility needs some care. ScreenEvent is nested in the class and private, so it cannot clash with another type in the package, and logScreenEvent has to be private as well because its parameter type is. The constants can be private to the companion object's owner and still be used by the enum, since nested declarations see the private members of the enclosing class. Because they are const values, the enum entries do not depend on the order in which the companion object and the enum are initialised.

A test should pin the strings that leave the class, not the enum. For each of the six functions it should check that firebaseAnalytics.logEvent is called once with the expected event name and a Bundle whose "screen" value is the expected one. It should also call logEvent with two arbitrary strings, and with a Bundle of its own, to show that both overloads arrive at Firebase once and unaltered. Since Bundle is an Android class, such a test has to run where Bundle really stores values, for example on a device or emulator. The expected names should be written out as literals there, so that an accidental change to a constant makes the test fail.

@@ -20,27 +20,32 @@
     val restoreResult = MutableLiveData<String?>()
 
     fun logEvent(event: String, screen: String) {
-        adViewModel.firebaseAnalytics.logEvent(event, Bundle().apply { putString("screen", screen) })
+        logEvent(event, Bundle().apply { putString("screen", screen) })
     }
 
     fun logEvent(event: String, params: Bundle) = adViewModel.firebaseAnalytics.logEvent(event, params)
+
+    /** Logs a fixed event under the screen it belongs to. */
+    private fun logScreenEvent(event: ScreenEvent) {
+        logEvent(event.eventName, event.screen)
+    }
 
     fun isOnboardingLogged() = onboardingLogged
 
     fun onboardingstart() {
         onboardingLogged = true
-        logEvent("onBoarding_start", "onBoardingScreen")
+        logScreenEvent(ScreenEvent.ONBOARDING_START)
     }
 
-    fun onboardingnext() = logEvent("onBoarding_next", "onBoardingScreen")
+    fun onboardingnext() = logScreenEvent(ScreenEvent.ONBOARDING_NEXT)
 
-    fun onboardingskip() = logEvent("onBoarding_skip", "onBoardingScreen")
+    fun onboardingskip() = logScreenEvent(ScreenEvent.ONBOARDING_SKIP)
 
-    fun logLanguageSelected() = logEvent("Language_Selected", "LanguageScreen")
+    fun logLanguageSelected() = logScreenEvent(ScreenEvent.LANGUAGE_SELECTED)
 
-    fun onSubscriptionShown() = logEvent("Subscription_Shown", "SplashScreen")
+    fun onSubscriptionShown() = logScreenEvent(ScreenEvent.SUBSCRIPTION_SHOWN)
 
-    fun onAdsInitialized() = logEvent("Ads_Initialized", "SplashScreen")
+    fun onAdsInitialized() = logScreenEvent(ScreenEvent.ADS_INITIALIZED)
 
     /** False once the user pays: the loaded ads are dropped and no screen shows them again. */
     var adsEnabled = true
@@ -78,4 +83,21 @@
         adViewModel.exitNativeAd.postValue(null)
         adViewModel.exitOverlayNativeAd.postValue(null)
     }
+
+    /** The events that have a function of their own, each with the screen it is logged under. */
+    private enum class ScreenEvent(val eventName: String, val screen: String) {
+        ONBOARDING_START("onBoarding_start", ONBOARDING_SCREEN),
+        ONBOARDING_NEXT("onBoarding_next", ONBOARDING_SCREEN),
+        ONBOARDING_SKIP("onBoarding_skip", ONBOARDING_SCREEN),
+        LANGUAGE_SELECTED("Language_Selected", LANGUAGE_SCREEN),
+        SUBSCRIPTION_SHOWN("Subscription_Shown", SPLASH_SCREEN),
+        ADS_INITIALIZED("Ads_Initialized", SPLASH_SCREEN)
+    }
+
+    /** Screen names as Firebase Analytics receives them; a changed name splits a screen's events. */
+    private companion object {
+        const val ONBOARDING_SCREEN = "onBoardingScreen"
+        const val LANGUAGE_SCREEN = "LanguageScreen"
+        const val SPLASH_SCREEN = "SplashScreen"
+    }
 }
